Phrase-group pages get a search-index description that embeds the text of every phrase in the group. Nothing limits its length, so a large group yields a description of thousands of characters that no search result will show. The description should carry only as many phrases as fit within a sensible character budget, in their usual order, with no phrase cut in half. Callers that need a different budget should be able to pass their own, including one that keeps every phrase as today. Group and article page URLs and titles must not change.

For a phrase group, the description is built from three parts. First comes the bestAffirmationsOnAllLifeCases string, then the finished title, then the result of implodePhrasesList. That helper walks the whole list of phrases and joins each phrase's getText with single spaces. The joined text is appended after one space, but only when ValidateUtil.notEmpty accepts it. No step limits the size of the result, so the description grows with the number of phrases in the group. Search engines cut descriptions far below that size, so everything past the first few phrases is wasted, and it makes the indexed record needlessly heavy.

The fix belongs in the phrase part, because that is the only unbounded input. The leading resource string and the title are short and come from our own resources. I want the phrase part to hold a prefix of the phrases, in list order, whose joined length stays within a budget. It should stop before the first phrase that would overflow, rather than truncating mid-phrase. A clipped sentence reads badly in a search snippet. Stopping at the first overflow also keeps the rule predictable. Skipping a long phrase and then taking a shorter one further down would reorder what a reader sees.

I considered capping the number of phrases instead of the characters. Phrase lengths vary too much for a count to bound anything, so a character budget is the honest measure. I also considered cutting the whole finished description to a fixed size. That would depend on the localized title and resource string, and it could slice through the title itself. Limiting only the phrase part leaves the title and lead text intact in every locale.

To make it an option, the current four-argument getIndexPhraseGroupPageData keeps its signature. It delegates to a new overload that takes a maximum phrases length, passing a public default constant of 250 characters. That default is generous enough for several short affirmations. A caller that wants the old unlimited behaviour can pass zero or a negative number, which means no limit. The four-argument method is the existing entry point, so whatever calls it keeps compiling and gets the same url and title. Only the tail of the description for large groups gets shorter, and that is exactly what is wanted.

Inside implodePhrasesList I track the running length of the joined text. Each phrase costs its own length, plus one for the separating space when it is not the first phrase. If adding it would push the total above the limit, the loop breaks. Otherwise the text is added and the total grows. The helper currently passes getText straight into the list without looking at it. A null text therefore counts as zero length for the budget, so I do not introduce a failure that the plain join might not have had.

Here is an example with the phrases "I am calm" (9 characters) and "I am strong" (11 characters) and a limit of 20. The first phrase costs 9, which is within the limit. The second costs 11 plus 1, for a total of 21, which exceeds 20, so the loop stops. The phrase part is "I am calm". Today the same input gives "I am calm I am strong". Under the default of 250, both phrases fit and the output matches today's.

Edge cases follow from this. The first phrase alone may already exceed the limit. Then nothing is taken, the joined string is empty, notEmpty rejects it, and the description ends with the title and no trailing space. The existing comment about the separating space already covers that outcome. A null list still contributes nothing. A limit exactly equal to the joined length keeps every phrase, because the test is strictly greater than. The javadoc on the helper and the top-of-file summary currently say every phrase text is joined. I correct both so they mention the limit.

Tests should pin down several cases. The default overload keeps all phrases for a small group. A tight limit keeps only the leading phrases that fit, with no partial text. A limit below the first phrase's length yields a description that ends exactly at the title. A non-positive limit reproduces the full join. A boundary test with the limit equal to the exact joined length would guard the comparison.

Nothing else in the file needs to move. The general page method and the article method build their descriptions from resources and the passed meta tags, and the phrase budget does not touch them. The URL built from the keyname and the title built with replace stay as they are.

@@ -2,7 +2,8 @@
  * Builds IndexPageData records (url, title, description) for app pages from fixed base URLs and
  * localized string resources. The general method fills list pages by type code. The article and
  * phrase-group methods append an id or keyname to the matching base URL. The phrase-group
- * description also embeds the group's phrase texts, joined by implodePhrasesList.
+ * description also embeds the group's phrase texts, joined by implodePhrasesList and kept
+ * within a character budget so that large groups do not produce oversized descriptions.
  */
 package earth.rasull.forestgrass.affirmator.googleIndex;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class GoogleIndexMap {
+
+    /**
+     * Default budget, in characters, for the joined phrase texts embedded in a phrase-group
+     * description. Phrases that would push the joined text past it are left out.
+     */
+    public static final int DEFAULT_MAX_PHRASES_LENGTH = 250;
 
     public static IndexPageData getIndexPageData(Context context, int pageType) {
         IndexPageData pageData = new IndexPageData();
@@ -52,12 +59,20 @@
     }
 
     public static IndexPageData getIndexPhraseGroupPageData(Context context, String phraseGroupKeyname, String phraseGroupName, ArrayList<Phrase> phrases) {
+        return getIndexPhraseGroupPageData(context, phraseGroupKeyname, phraseGroupName, phrases, DEFAULT_MAX_PHRASES_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument variant, but the joined phrase texts in the description are kept
+     * within maxPhrasesLength characters. A zero or negative value keeps every phrase.
+     */
+    public static IndexPageData getIndexPhraseGroupPageData(Context context, String phraseGroupKeyname, String phraseGroupName, ArrayList<Phrase> phrases, int maxPhrasesLength) {
         IndexPageData pageData = new IndexPageData();
         pageData.url = "https://affirmations.example/affirmations/set/" + phraseGroupKeyname;
         // String.replace swaps every "{0}" in the resource for the group name, and the finished
         // title is then reused inside the description.
         pageData.title = context.getString(R.string.affirmationsFor).replace("{0}", phraseGroupName);
-        String phrasesList = implodePhrasesList(phrases);
+        String phrasesList = implodePhrasesList(phrases, maxPhrasesLength);
         // The separating space is added only when the joined text passes ValidateUtil.notEmpty;
         // otherwise the description ends with the title.
         String phrasesPart = ValidateUtil.notEmpty(phrasesList) ? " " + phrasesList : "";
@@ -68,12 +83,22 @@
     
     /**
      * Joins each phrase's text with single spaces in list order; a null list contributes no texts.
+     * When maxLength is positive, joining stops before the first phrase that would make the
+     * joined text longer than maxLength, so no phrase is ever cut in the middle.
      */
-    private static String implodePhrasesList(ArrayList<Phrase> phrases) {
+    private static String implodePhrasesList(ArrayList<Phrase> phrases, int maxLength) {
         List<String> phraseStringList = new ArrayList<String>();
+        int joinedLength = 0;
         if (phrases != null) {
             for(Phrase phrase : phrases) {
-                phraseStringList.add(phrase.getText());
+                String text = phrase.getText();
+                int textLength = text == null ? 0 : text.length();
+                int addedLength = phraseStringList.isEmpty() ? textLength : textLength + 1;
+                if (maxLength > 0 && joinedLength + addedLength > maxLength) {
+                    break;
+                }
+                phraseStringList.add(text);
+                joinedLength += addedLength;
             }
         }
 
